The summary view's toolbar offers only one working formatting command: a bold button that has no label and the tooltip "a". The other three toolbar buttons are blank and do nothing. Someone writing a document summary cannot italicise or underline text, and cannot undo bold once it is applied. The toolbar should offer bold, italic and underline, plus a command that clears those three styles. Each button should show a short label and a meaningful tooltip. Clicking a button should not pull focus away from the editor's selection.

The view puts a toolbar above a scrolled summary panel whose first row is a `JTextPane` in HTML mode. In the constructor, one `FontBold` command is attached through `CommandListener.add(JToolBar)`, and three bare `new JButton()` instances follow it. Those three buttons have no listener, text or icon, so they are placeholders for commands that were never written.

`FontBold.action` builds a `SimpleAttributeSet`, sets bold to true and calls `m_editor.setCharacterAttributes(bold, false)`. The `false` makes the new attribute merge into the selection's existing attributes rather than replace them. Nothing ever sets bold back to false. Once a word is bold, the user has no way to make it plain again from the toolbar. Italic and underline cannot be applied at all, although `StyleConstants` offers them in exactly the same form as bold.

The button that `FontBold.createButton` builds is an empty `JButton` with the tooltip "a". It is indistinguishable from the three placeholders beside it. A user has to hover over the buttons to find the only one that works, and the hint it gives says nothing.

I want bold, italic and underline buttons, and a plain button that sets all three to false. Because the merge flag is `false`, setting an attribute explicitly to false in the merged set overrides a true value already on the text. Other attributes such as font family or size are not touched. This gives the user a way back without reworking the document, and it follows the merge approach the existing comment already explains.

The four commands differ only in which attributes they put into the set and in how their button is labelled, so I am adding a small abstract base class between `CommandListener` and the concrete commands. Its `action` creates the attribute set, lets the subclass fill it, and performs the merging `setCharacterAttributes` call. The comment about `false` moves there, reworded for attributes in general. Its `createButton` builds a `JButton` with a short text label and a tooltip supplied by the subclass. `FontBold` keeps its name and becomes one of these subclasses, and `FontItalic`, `FontUnderline` and `FontPlain` join it.

I am not making bold a toggle that reads `getInputAttributes` and flips it. For a selection that is only partly bold, a toggle's outcome depends on where the caret happens to sit, which is surprising. A plain command with a fixed effect has none of that ambiguity. I am also not attaching the commands through `add(JToolBar, AbstractButton)` with hand-built buttons. Overriding `createButton` is the extension point that `CommandListener`'s own comment describes, and `FontBold` already uses it.

Each new button is set not focusable. A focusable toolbar button takes keyboard focus from the `JTextPane` when pressed. The selection still exists afterwards, but it is no longer painted, and the user loses track of what was formatted. With focus left in the editor, the highlighted text stays visible after each click. The commands still act on mouse release through the inherited `mouseReleased`, so that routing stays as it is.

In the constructor, the four commands replace `FontBold` and the three blank buttons. The toolbar still holds four buttons, in the same positions, and the bold button stays first. Code that walks the toolbar by index finds the same count. The tests reach into `m_summary`, `SummaryPanel`, `GraphPanel` and `ImageLabel`, none of which this touches, and `GEFrame` still constructs the view with no arguments. The file's header comment says only bold is offered, so it has to be updated to describe all four commands.

Some cases to walk through. With "summary" selected in the editor, the bold button today makes it bold, and pressing it again leaves it bold. After the change, the same applies. Pressing plain then yields bold=false, italic=false and underline=false on those characters. Pressing italic and then underline on a selection gives text that is both italic and underline, because each merge keeps what the previous one set. With no selection, `JTextPane.setCharacterAttributes` updates the input attributes, so the text typed next carries the chosen style. The plain button then switches the styles off for the text typed next. The label cases are simpler: the first button reads "B" with the tooltip "Bold" instead of a blank face with "a", and the second reads "I" with "Italic" instead of a dead blank button.

A test should fetch the view from the frame, select a range in `m_editor`, and call `action()` on each command. After each call it checks `StyleConstants.isBold`, `isItalic` and `isUnderline` on the character element at the selection start. It should cover the plain command in particular, confirming it clears all three styles set earlier. It should also check that the toolbar's four buttons carry the expected texts and tooltips and report `isFocusable()` as false.

@@ -2,7 +2,8 @@
  * Summary view showing an HTML text editor above one row per document graph, each row holding a
  * 200x200 snapshot and an HTML caption. The panel is rebuilt each time the view is activated.
  * Building each graph row temporarily swaps that graph into the shared workspace and then swaps
- * the previous one back. A toolbar button applies bold to the editor's selected text.
+ * the previous one back. Toolbar buttons apply bold, italic or underline to the editor's selected
+ * text, or clear those three styles again.
  */
 package fentemex;
 
@@ -119,19 +120,92 @@
         }
     }
 
-    class FontBold extends CommandListener {
+    /**
+     * Base for the character style commands: subclasses fill in the attributes to merge into the
+     * editor's selection and name their button. The button does not take focus, so the editor
+     * keeps showing its selection after a click.
+     */
+    abstract class FontStyle extends CommandListener {
+        abstract void style(SimpleAttributeSet attr);
+
+        abstract String label();
+
+        abstract String tooltip();
+
         public void action() {
-            SimpleAttributeSet bold = new SimpleAttributeSet();
-            StyleConstants.setBold(bold, true);
-            // Passing false merges bold into the selection's existing attributes instead of
+            SimpleAttributeSet attr = new SimpleAttributeSet();
+            style(attr);
+            // Passing false merges the attributes into the selection's existing ones instead of
             // replacing them.
-            m_editor.setCharacterAttributes(bold, false);
-        }
-        
+            m_editor.setCharacterAttributes(attr, false);
+        }
+
         public AbstractButton createButton() {
-            JButton btn = new JButton();
-            btn.setToolTipText("a");
+            JButton btn = new JButton(label());
+            btn.setToolTipText(tooltip());
+            btn.setFocusable(false);
             return btn;
+        }
+    }
+
+    class FontBold extends FontStyle {
+        void style(SimpleAttributeSet attr) {
+            StyleConstants.setBold(attr, true);
+        }
+
+        String label() {
+            return "B";
+        }
+
+        String tooltip() {
+            return "Bold";
+        }
+    }
+
+    class FontItalic extends FontStyle {
+        void style(SimpleAttributeSet attr) {
+            StyleConstants.setItalic(attr, true);
+        }
+
+        String label() {
+            return "I";
+        }
+
+        String tooltip() {
+            return "Italic";
+        }
+    }
+
+    class FontUnderline extends FontStyle {
+        void style(SimpleAttributeSet attr) {
+            StyleConstants.setUnderline(attr, true);
+        }
+
+        String label() {
+            return "U";
+        }
+
+        String tooltip() {
+            return "Underline";
+        }
+    }
+
+    /**
+     * Clears bold, italic and underline; other attributes of the selection are kept.
+     */
+    class FontPlain extends FontStyle {
+        void style(SimpleAttributeSet attr) {
+            StyleConstants.setBold(attr, false);
+            StyleConstants.setItalic(attr, false);
+            StyleConstants.setUnderline(attr, false);
+        }
+
+        String label() {
+            return "P";
+        }
+
+        String tooltip() {
+            return "Plain";
         }
     }
         
@@ -196,11 +270,10 @@
         scr.getViewport().add(m_summary);
         
         // Toolbar
-        CommandListener cmd = new FontBold();
-        cmd.add(m_toolbar);
-        m_toolbar.add(new JButton()); 
-        m_toolbar.add(new JButton());
-        m_toolbar.add(new JButton());
+        new FontBold().add(m_toolbar);
+        new FontItalic().add(m_toolbar);
+        new FontUnderline().add(m_toolbar);
+        new FontPlain().add(m_toolbar);
         
         m_panel.add(m_toolbar, BorderLayout.NORTH);
         m_panel.add(scr, BorderLayout.CENTER);
